Every email ADO request has to carry a protocol input, even when the Operation already says which one it is. A popConnect or imapGetPart request without protocol fails with "You must specify the protocol to be used". The opposite case gets no check at all. An imapGetPart request with protocol POP is handed to the IMAP operation as if nothing were wrong.

When a mapped operation names its protocol, a missing protocol should be filled in from it. A protocol that contradicts the operation should be refused with a clear message. The info markup should document both inputs.

In configure, the Operation value picks one of six handlers. Their names all begin with either "imap" or "pop". After that, the protocol input is checked only for emptiness. If it is empty, the "You must specify the protocol to be used, either IMAP or POP." exception is thrown. Otherwise the value is stored in the protocol field as it stands. Nothing relates the two inputs. A caller therefore repeats information the operation name already carries, and a caller who gets it wrong is never told.

The cause is that the protocol check is written as if operation and protocol were independent. For the mapped operations they are not: the name's prefix fixes the protocol. I want one small method that turns an operation name into the protocol it implies. It returns "IMAP" for a name starting with "imap" and "POP" for one starting with "pop", both matched without regard to case like the rest of configure. It returns an empty string otherwise. By the time it is called, only mapped names or the empty string remain, because any other non-empty Operation has already thrown "has not been mapped". An empty Operation therefore implies nothing and keeps today's behaviour exactly. I make the method protected so a subclass could widen it, in line with the existing hooks.

With the implied protocol in hand, configure does two new things. If the protocol input is empty and an implied value exists, it writes that value into rs under "protocol". The existing emptiness check then still guards the case where nothing could be inferred, with the same message. Writing into rs rather than only into the field matters. The same rs is later handed to applyProtocol and then to context.execute, and a subclass hook or the mapped handler probably reads the protocol from the params, not from the field.

After the protocol field is stored, configure checks it against the implied value. I deliberately do not use equalsIgnoreCase. A caller passing "POP3" or "IMAPS" for the matching operation is doing nothing wrong and should not suddenly fail. Instead I test whether the given protocol begins with the implied one, ignoring case, using String.regionMatches. That also avoids any locale-sensitive upper-casing. On a mismatch, a new AdoCore exception names the operation, the protocol it needs and the one supplied. It is built with MailErrorMessages.newException in the same form as the other two messages.

Two examples. With Operation=popConnect and no protocol, today the request fails with the "You must specify the protocol" message. Afterwards rs gets protocol "POP", the field holds "POP" and the PopConnectOperation runs. With Operation=imapGetPart and protocol=POP, today configure carries on and hands ImapGetPartOperation a POP request. Afterwards it throws "The operation imapGetPart requires the IMAP protocol, but POP was specified." With Operation=popGetPart and protocol=pop3 the request passes both before and after.

The subclass used for the messages table overrides applyProtocol and prepareRequest but probably sends no Operation. For it the implied value is empty, so both new branches are skipped. The missing-protocol error still fires exactly as now, and the hook order is unchanged. Nothing in process changes, since the protocol is settled before execute is called.

Since callers now may omit protocol for mapped operations, describe should say so. I keep the wildcard input and the outputs as they are. I add entries for Operation and protocol that state the inference rule, and adjust the javadoc that summarises the markup. The file's header comment says configure "insists on a protocol", which becomes false for mapped operations, so it has to describe inference and the mismatch check instead.

A test should pin down four cases. A mapped operation without protocol gets the implied value in params. A matching protocol with a suffix such as pop3 is accepted. A contradicting protocol throws the new message before execute is reached. An empty Operation without protocol still throws the original message.

@@ -1,7 +1,9 @@
 /*
  * Routes an email request to a mapped operation object. configure copies the request inputs into
- * its params, applies defaults, chooses a handler from the Operation value, insists on a protocol,
- * runs the applyProtocol hook and then passes the params, together with this object, to
+ * its params, applies defaults, chooses a handler from the Operation value, takes the protocol from
+ * the request or, when it is missing, from an IMAP or POP operation name, rejects a protocol that
+ * contradicts the operation, runs the applyProtocol hook and then passes the params, together with
+ * this object, to
  * context.execute. process reads the operation and context that configure stored, so configure
  * must run first; it runs the prepareRequest hook, reshapes POP part fields and completes the
  * request.
@@ -17,8 +19,8 @@
 	public OperationDescriptor handler;
 
 	/**
-	 * Returns fixed info markup: any inputs are accepted, and the outputs are an id plus the
-	 * entity values.
+	 * Returns fixed info markup: any inputs are accepted, Operation and protocol are documented,
+	 * and the outputs are an id plus the entity values.
 	 */
 	public String describe() {
 		
@@ -26,6 +28,8 @@
 		
 		doc.append("<rsb:info                     desc='Performs the desired Email ADO operation, after first setting up the connection.'>");
 			doc.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+			doc.append("<input name='Operation'       desc='The operation to perform, such as imapConnect or popGetPart.' />");
+			doc.append("<input name='protocol'        desc='IMAP or POP. May be left out when the operation names its protocol.' />");
 			doc.append("<output name='id'             desc='Id of the returned entity.' />");
 			doc.append("<output name='*'              desc='Entities may be returned with many values.' />");
 		doc.append("</rsb:info>");
@@ -66,13 +70,22 @@
 
 		action = StringUtil.ifNull(rs.get("Action"), "");
 
-		// Get the protocol specified.
+		// Get the protocol specified; a mapped operation supplies its own when none is given.
+		String implied = impliedProtocol(operation);
+		if (StringUtil.isEmpty(rs.get("protocol")) && !implied.equals("")) {
+			rs.set("protocol", implied);
+		}
 		if (StringUtil.isEmpty(rs.get("protocol"))) {
 			throw MailErrorMessages.newException("AdoCore", "You must specify the protocol to be used, either IMAP or POP.", new Object[]{});
 		}
 		
 		// Remember the protocol specified for later.
 		protocol = rs.get("protocol");
+
+		// An operation for one protocol cannot run over the other; suffixes such as POP3 are allowed.
+		if (!implied.equals("") && !protocol.regionMatches(true, 0, implied, 0, implied.length())) {
+			throw MailErrorMessages.newException("AdoCore", "The operation {0} requires the {1} protocol, but {2} was specified.", new Object[]{operation, implied, protocol});
+		}
 
 		this.applyProtocol(rs);
 
@@ -121,4 +134,18 @@
 		
 	}
 
+	/**
+	 * Returns the protocol that the named operation belongs to, IMAP or POP, or an empty string
+	 * when the name does not imply one.
+	 */
+	protected String impliedProtocol(String name) {
+		if (name.regionMatches(true, 0, "imap", 0, 4)) {
+			return "IMAP";
+		}
+		if (name.regionMatches(true, 0, "pop", 0, 3)) {
+			return "POP";
+		}
+		return "";
+	}
+
 }
